When something the feed view tests look for is missing, the helpers crash instead of failing. A misspelled or absent view id, a Picasso load that never arrives, a placeholder drawable, a collapsed install button, or a background that is not a bitmap all end in a NullPointerException, ClassCastException or IllegalArgumentException that does not say what was being checked. A placeholder can also end the image wait early. An image width taken from unfixed layout params produces a meaningless expected height. Each of these should fail as an assertion that names the id or the background involved, and only the real image should end the wait.

The helpers in this test are meant to turn a missing part into a readable failure. The comment on `text` says so: the id is the failure message when the text is not on screen. That promise only holds once a view has been found, though. `v` passes the result of `getIdentifier` straight into `findViewById`. `getIdentifier` returns 0 for a name that is not an id in the app. A search for 0 probably finds nothing, because views without an id carry `NO_ID`, so `v` returns null.

Take the name "tv_titel". Today `text` receives null and calls `seen(null)`, and the test dies with a NullPointerException inside `isShown`, with no mention of the id. The same happens for `assertFalse(v(c, "tv_title").isShown())` when the layout loses that view. I want `v` to check two things before it returns. First, that the name resolves to a non-zero id, with a message naming it. Second, that the rendered view contains a view with that id. After that, "tv_titel" fails with "no id named tv_titel", and an id that exists in the app but is missing from this layout fails with "no view with id …".

`shown` has two weaknesses in the same spirit. Its loop stops as soon as `iv.getDrawable()` is non-null. If the layout or the view puts any drawable into the ImageView before Picasso delivers, such as a colour or shape placeholder, the wait ends on the first check. The cast then throws a ClassCastException instead of reporting the colour.

The other weakness is the timeout. If the load never arrives, all 250 rounds run out, `seen(iv)` can still pass because the ImageView is visible, and `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. In both cases the failure says nothing about which image was missing.

So the wait should continue until the drawable is a `BitmapDrawable`. After the visibility check, `shown` should assert, with the id in the message, that a bitmap drawable is present and that it holds a bitmap. Only then should it read pixel (1, 1).

I considered recognising Picasso's own drawable by class name, since it is probably a package-private subclass of `BitmapDrawable`. I decided against it. The mark logo in the multiple-image test may well be set some other way, and matching on a class name would tie the test to Picasso internals.

Waiting for a `BitmapDrawable` cannot break a case that passes today. Today the cast already demands a `BitmapDrawable`, so any passing run ends its wait on exactly such a drawable. The new condition only keeps waiting in cases that would crash now. A placeholder that is itself a bitmap resource would still end the wait. That case is no worse than today, and the colour assertion would still catch it.

`pixel` builds a bitmap from `view.getWidth()` and `view.getHeight()`. If the install button is gone or has not been laid out, `Bitmap.createBitmap` rejects the zero size with an IllegalArgumentException. Nothing in the status loop of `adTypeAndAppStatusPickTheRowAndButton` checks beforehand that the button is on screen for each status. I want two things here. The loop should assert `seen(button)` with the background name as message. `pixel` should take a name and assert a positive width and height before drawing. The second guard keeps any future caller from hitting the raw exception.

The same loop looks up a drawable by name and casts `getDrawable(id)` straight to `BitmapDrawable`. A wrong name gives id 0 and a Resources exception. An XML shape background gives a ClassCastException. Both should become assertions that name the background. While I am in that loop, I will also draw the button once and reuse the pixel. Today the loop draws it twice, once for the comparison and once for the set of colours. Reusing one value keeps the same equality check and the same three-colour check, and it guarantees that the colour added to the set is the one that was compared.

The large-image test has the same unchecked cast on the mark logo: `((BitmapDrawable) logo.getDrawable()).getBitmap()`. If the view left that ImageView empty, the test would die on a null instead of saying which image held no bitmap. An `instanceof` assertion that names `iv_ad_mark_logo` goes in before the `assertSame`. The `assertSame` itself stays untouched.

In the multiple-image test, the expected height of `iv_image2` comes from `getLayoutParams().width`, not from the measured width, as the comment there says. That is only meaningful when the width is a fixed pixel size. With MATCH_PARENT (-1), `Math.round(-1 * 90f / 160)` is `Math.round(-0.5625f)`, which is -1. With WRAP_CONTENT (-2), -1.125 also rounds to -1. A weighted width of 0 gives 0. The assertion would then report "expected -1" against a real height, which points nowhere near the cause. Earlier in that test, `shown` has already asserted that the image is visible, so a real height is never -1 or 0. I will read the width once, assert it is positive with the id in the message, extend the comment to explain why, and compute the expected height from that value. For a fixed width of 320, both today's code and the new code expect 180.

None of this changes what the views must do. Every assertion that exists today still runs with the same expected values. The new checks only turn crashes into named failures and add visibility checks that a correct view already satisfies: the install button is on screen for type 2, as the large-image test asserts. The helpers are private, so adding a name parameter to `pixel` affects nothing outside this class.

Several existing comments stay accurate. The comment on `text` remains true and becomes more so. The comment on `pixel` about reading the top centre two pixels down still holds. The comment in the status loop about comparing pixel (8, 8) with the drawn pixel still describes the check. The Javadoc on `shown` needs rewording, because the wait now ends on a bitmap rather than on any drawable.

`shown` needs the `Drawable` type for its local variable, and so does the status loop, so `android.graphics.drawable.Drawable` has to be imported next to `BitmapDrawable`. Every other call I add is already in use in the file, `assertTrue`, `seen`, `getIdentifier` and `getDrawable`, or, like `assertNotNull`, comes from the existing static import of `org.junit.Assert.*`.

After this, a typo in an id, an image that never loads, a collapsed button or a non-bitmap background each fails with a message naming the id or background. The tests keep pinning down the same colours, visibility and ratios as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,8 +155,17 @@
         return c;
     }
 
+    /**
+     * Finds a view by its id name. A name that is no id in the app, or an id the rendered view
+     * does not contain, fails with the name rather than giving back null for the caller to trip on.
+     */
     private <T extends View> T v(View c, String id) {
-        return c.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and findViewById(0) finds nothing.
+        assertTrue("no id named " + id, res != 0);
+        T view = c.findViewById(res);
+        assertNotNull("no view with id " + id, view);
+        return view;
     }
 
     private String text(View c, String id) {
@@ -165,19 +175,27 @@
         return tv.getText().toString();
     }
 
-    /** Waits for Picasso to deliver the image and gives its colour. */
+    /**
+     * Waits for the image to arrive and gives its colour. Only a bitmap ends the wait, so a colour
+     * or shape placeholder set before Picasso delivers is not read as the image.
+     */
     private int shown(View c, String id) throws Exception {
         ImageView iv = v(c, id);
         // Waits up to 250 rounds of 20 ms, about five seconds of real time, for Picasso's
         // background load. Each round also advances the main looper's clock so deliveries are
         // released.
-        for (int i = 0; i < 250 && iv.getDrawable() == null; i++) {
+        for (int i = 0; i < 250 && !(iv.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             // Picasso's dispatcher batches deliveries on Robolectric's clock.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertTrue(id, seen(iv));
-        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1);
+        Drawable d = iv.getDrawable();
+        // A load that never arrived fails here with the id, rather than as a null or a bad cast.
+        assertTrue(id + " shows no bitmap: " + d, d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull(id + " has an empty bitmap drawable", b);
+        return b.getPixel(1, 1);
     }
 
     /** Visible and inside the screen. */
@@ -187,7 +205,10 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private int pixel(View view) {
+    private int pixel(View view, String name) {
+        // createBitmap rejects a zero size, so a collapsed or unlaid view fails here by name.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Draws the view into a bitmap and reads the pixel at the top centre, two pixels down,
         // which falls on the button's background.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -222,6 +243,8 @@
         assertTrue(seen(logo));
         // The given logo bitmap is shown as is, and the text mark stays hidden while a logo is
         // present.
+        assertTrue("iv_ad_mark_logo shows no bitmap: " + logo.getDrawable(),
+                logo.getDrawable() instanceof BitmapDrawable);
         assertSame(ad.logo, ((BitmapDrawable) logo.getDrawable()).getBitmap());
         assertFalse(v(c, "tv_ad_mark_text").isShown());
         tapClose(c);
@@ -242,8 +265,11 @@
         assertEquals(Color.BLUE, shown(c, "iv_image2"));
         ImageView last = v(c, "iv_image2");
         // The expected height is based on the width from the layout params, not the measured
-        // width.
-        assertEquals(Math.round(last.getLayoutParams().width * 90f / 160), last.getHeight());
+        // width, so that width must be a fixed size: MATCH_PARENT, WRAP_CONTENT or a weighted 0
+        // would give an expected height of -1, -1 or 0 that no visible image can have.
+        int width = last.getLayoutParams().width;
+        assertTrue("iv_image2 has no fixed width: " + width, width > 0);
+        assertEquals(Math.round(width * 90f / 160), last.getHeight());
         assertEquals(Color.BLACK, shown(c, "iv_ad_mark_logo"));
         assertFalse(v(c, "tv_ad_mark_text").isShown());
         assertEquals("Fruit Party", text(c, "tv_app_title"));
@@ -302,12 +328,21 @@
             ad.status = status == 2 ? 7 : status;
             screen.removeAllViews();
             View button = v(render(new LargeOneImageAdView(activity), ad), "btn_install");
+            // Type 2 shows the install button for every status, so it must be on screen before
+            // its colour is read.
+            assertTrue(backgrounds[status], seen(button));
             int id = activity.getResources().getIdentifier(backgrounds[status], "drawable", activity.getPackageName());
-            Bitmap expected = ((BitmapDrawable) activity.getResources().getDrawable(id)).getBitmap();
+            assertTrue("no drawable named " + backgrounds[status], id != 0);
+            Drawable background = activity.getResources().getDrawable(id);
+            assertTrue(backgrounds[status] + " is not a bitmap: " + background,
+                    background instanceof BitmapDrawable);
+            Bitmap expected = ((BitmapDrawable) background).getBitmap();
+            // The button is drawn once, so the colour collected below is the one compared here.
+            int drawn = pixel(button, backgrounds[status]);
             // Compares the pixel at (8, 8) of the expected drawable's bitmap with the button's
             // drawn pixel; the message names the background.
-            assertEquals(backgrounds[status], expected.getPixel(8, 8), pixel(button));
-            colors.add(pixel(button));
+            assertEquals(backgrounds[status], expected.getPixel(8, 8), drawn);
+            colors.add(drawn);
         }
         // Three distinct colours show that each status picked a different background.
         assertEquals(3, colors.size());
